File loading always runs on the view model's own scope. Whatever the loader starts lives as long as the view model, and nothing can tie it to a shorter-lived scope, such as a single screen or a test scope that must be cancelled and checked. Callers should be able to say which coroutine scope runs the loading chain. Callers that pass nothing must keep today's behaviour exactly, including the existing `LoadFilesSuspendLambda(this, null)` call. The chosen scope must also carry over to the per-host copy made when the lambda is invoked.

Today invokeSuspend builds the loading chain in a fixed order. The repository's files flow goes through LoadFilesCoroutine into a SafeFlow, then into a WrappedFlow with FilesHandlerCoroutine, then through wrapSharedFlow with a ResultEmitCoroutine. The finished chain goes to FlowRunner.run together with ViewModelKt.getViewModelScope(zalviLiaViewModel). That last argument is fixed. There is no field, constructor parameter or hook that could change it, so the collection is always bound to the view model's lifetime.

That is fine for the single launch the view model does itself. It becomes a problem as soon as anything else wants to run the same chain. A screen that should stop loading when it goes away cannot cancel it without tearing down the view model. A test cannot run the chain on a scope it controls and then cancel it and check that nothing is left running. The lambda already carries its per-run inputs, the view model and the host set by create, so the scope is the one input it still cannot take.

I want the scope to be optional state on the lambda. I add a final field, scope, typed as kotlinx.coroutines.CoroutineScope. The coroutines library is already in use here through kotlinx.coroutines.flow.Flow, and getViewModelScope already returns a CoroutineScope, so the type needs only a new import. A null field means "use the view model's scope". The existing two-argument constructor delegates to a new three-argument one with null. That keeps the caller, which calls LoadFilesSuspendLambda(this, null), compiling and behaving exactly as now.

Another option is to look the scope up from the host, or to read it from somewhere in the view model at run time. Neither fits. The host is cast to ContainerHost and passed on untouched to the three stages, and I should not assume it knows anything about scopes. The view model's scope is exactly the default I am keeping. Passing the scope in at construction mirrors how viewModel is already passed and stored, so the class stays consistent.

The trap here is create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh LoadFilesSuspendLambda from this.viewModel and the completion and sets host, and then itself runs invokeSuspend on that copy. If create kept using the old two-argument constructor, a supplied scope would be silently dropped on every real run. The copy would fall back to the view model's scope, and the feature would look wired up without working. So create has to pass this.scope through along with the view model.

In invokeSuspend, the only change is which scope reaches FlowRunner.run. I compute a local launchScope: this.scope when it is non-null, otherwise ViewModelKt.getViewModelScope(zalviLiaViewModel). The chain itself stays as it is: the order of stages, the number 1 given to WrappedFlow, the ResultEmitCoroutine and the ActivationRepositoryImpl cast. The return value stays Unit.INSTANCE. I also rewrite the inline comment that says the chain is passed "along with viewModelScope", because that is no longer always true. The header comment gets the same correction, and the new field's Javadoc states the same default.

Two examples. First, the view model's own launch, LoadFilesSuspendLambda(this, null). Under the present lines, create copies it, and FlowRunner.run receives viewModelScope. Under the new lines the two-argument constructor sets scope to null, create copies that null, launchScope resolves to getViewModelScope(zalviLiaViewModel), and FlowRunner.run receives the same viewModelScope as before. Second, a test constructs new LoadFilesSuspendLambda(vm, null, testScope) and invokes it with a host. Today that constructor does not exist, and the only option runs on the view model's scope. With the change, create copies testScope into the new instance, and FlowRunner.run receives testScope. Cancelling testScope should then end the collection, assuming FlowRunner.run launches on the scope it is given, which is probably its job.

For edge cases: passing null explicitly to the new constructor is the same as using the old one. The choice of scope is fixed at construction, so changing it later would need a new lambda, which matches how viewModel already works. A direct instance still has a null host until create runs; I leave that as it is, since the existing Javadoc on host documents it. Nothing else in the program has to change, because the old constructor's signature and behaviour stay the same.

A test should pin three things down. A lambda built with the two-argument constructor hands viewModelScope to FlowRunner.run. A lambda built with an explicit scope hands exactly that scope over, even though invoke goes through create. The copy returned by create carries the same scope and view model as the original, with host set to the value passed in.

@@ -2,7 +2,8 @@
  * Coroutine body that starts file loading for a ZalviLiaViewModel within a container host. invoke
  * uses create to make a fresh copy bound to the host, then runs invokeSuspend once. invokeSuspend
  * chains the repository's files flow through three coroutine stages and hands the chain to
- * FlowRunner with the view model's scope.
+ * FlowRunner with the launch scope: the scope given at construction if any, otherwise the view
+ * model's scope. create carries that scope over to every copy it makes.
  */
 package app.ui.compose;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import app.sim.FlowRunner;
 import app.sim.SafeFlow;
@@ -29,10 +31,20 @@
      */
     public Object host;
     public final ZalviLiaViewModel viewModel;
+    /**
+     * Scope that runs the loading chain. Null means the view model's own scope is used, which is
+     * what the two-argument constructor gives.
+     */
+    public final CoroutineScope scope;
 
     public LoadFilesSuspendLambda(ZalviLiaViewModel zalviLiaViewModel, Continuation continuation) {
+        this(zalviLiaViewModel, continuation, null);
+    }
+
+    public LoadFilesSuspendLambda(ZalviLiaViewModel zalviLiaViewModel, Continuation continuation, CoroutineScope coroutineScope) {
         super(2, continuation);
         this.viewModel = zalviLiaViewModel;
+        this.scope = coroutineScope;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadFilesSuspendLambda loadFilesSuspendLambda = new LoadFilesSuspendLambda(this.viewModel, completion);
+        // The launch scope must travel with the copy, since invoke runs the copy, not this one.
+        LoadFilesSuspendLambda loadFilesSuspendLambda = new LoadFilesSuspendLambda(this.viewModel, completion, this.scope);
         loadFilesSuspendLambda.host = value;
         return loadFilesSuspendLambda;
     }
@@ -66,10 +79,13 @@
         LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(zalviLiaViewModel, containerHost, null);
         SafeFlow safeFlow = new SafeFlow(files, loadFilesCoroutine);
         FilesHandlerCoroutine filesHandlerCoroutine = new FilesHandlerCoroutine(zalviLiaViewModel, containerHost, null);
+        // The chain runs on the scope given at construction, or on viewModelScope when none was
+        // given.
+        CoroutineScope launchScope = this.scope != null ? this.scope : ViewModelKt.getViewModelScope(zalviLiaViewModel);
         // WrappedFlow combines the safe flow with the number 1 and the files handler,
         // wrapSharedFlow adds the result emitter, and the finished chain is passed to
-        // FlowRunner.run along with viewModelScope.
-        FlowRunner.run(ComposeUiUtils.wrapSharedFlow(new WrappedFlow(safeFlow, 1, filesHandlerCoroutine), new ResultEmitCoroutine(containerHost, null)), ViewModelKt.getViewModelScope(zalviLiaViewModel));
+        // FlowRunner.run along with the launch scope.
+        FlowRunner.run(ComposeUiUtils.wrapSharedFlow(new WrappedFlow(safeFlow, 1, filesHandlerCoroutine), new ResultEmitCoroutine(containerHost, null)), launchScope);
         return Unit.INSTANCE;
     }
 }
